In the wall tests, the model helper silently ignores a value named for a constructor parameter that has a default, and replaces a named null with a filler. Every named value, null included, should reach the model, so a test never runs on data it did not choose. Parameters not named should be filled as they are now.

The helper keeps only the parameters where isOptional is false and looks up their values afterwards. A pair that names an optional parameter is therefore never read: the constructor applies its own default and nothing signals the loss. The lookup has a second gap, because it uses the elvis operator. A pair whose value is null looks the same as a missing pair, so the when branch supplies a filler instead.

Both gaps have one cause, which is that the code never asks whether a name was given. I build the map once as given and test membership with in, first when selecting parameters and again when choosing each value. Passing every optional parameter would be simpler, but it would replace real defaults with fillers such as "" or 0. Keeping the elvis operator would still make it impossible to set a nullable parameter to null.

Take a class with a required Int id and an optional nullable String label that defaults to "none". Today, naming label as "own" yields "none", and so does naming it as null. With the membership test, the first yields "own" and the second yields null. If label is not named, it stays "none" in both versions, and an unnamed id still becomes 0. One consequence is that a null named for a required non-null parameter is now passed on rather than filled, so such a call probably fails inside the constructor. That seems right for a value the test asked for explicitly.

A test should pin down the three label cases: not named, named with text and named with null. I use a small class declared in the test class, because the defaults of the domain models can change for unrelated reasons. The class has to be public, since a private one would probably be refused by the reflective constructor call. The feed helper names feedId and employeeId; if either is optional in FeedItem, its value now takes effect, which is what that helper's comment already promises.

@@ -47,10 +47,12 @@
         // A type with no primary constructor throws here, so the helper only suits classes that
         // declare one.
         val constructor = type.primaryConstructor!!
-        // Only parameters without a default are passed, so a value given for an optional parameter
-        // is ignored and its default applies.
-        return constructor.callBy(constructor.parameters.filter { !it.isOptional }.associateWith { p ->
-            values.toMap()[p.name] ?: when (p.type.classifier) {
+        val given = values.toMap()
+        // An optional parameter is passed only when values names it; otherwise its default applies.
+        val passed = constructor.parameters.filter { !it.isOptional || it.name in given }
+        return constructor.callBy(passed.associateWith { p ->
+            // A named value is used as it is, even when it is null.
+            if (p.name in given) given[p.name] else when (p.type.classifier) {
                 String::class -> ""
                 Int::class -> 0
                 Long::class -> 0L
@@ -69,6 +71,18 @@
      * employeeId 51, so neither matches the signed-in employee's 7.
      */
     private fun feed(vararg ids: Int) = ids.map { model(FeedItem::class, "feedId" to it, "employeeId" to 40 + it) }
+
+    /** One required and one optional field, to check the model helper. Public for reflection. */
+    class Sample(val id: Int, val label: String? = "none")
+
+    @Test
+    fun `the model helper passes named optional fields and keeps the defaults of the others`() {
+        val unnamed = model(Sample::class)
+        assertEquals(0, unnamed.id)
+        assertEquals("none", unnamed.label)
+        assertEquals("own", model(Sample::class, "label" to "own").label)
+        assertEquals(null, model(Sample::class, "label" to null).label)
+    }
 
     @Test
     fun `the feed's pages build the home wall for the signed-in employee`() {
